Every config fetch reaches the flags server the same way, whether it runs at cold start, after a login or on some later refresh. The server cannot tell these triggers apart, so it cannot report on them or act on them. Callers should be able to add an optional label naming who asked for the flags. Requests that give no label must go out exactly as they do today.

Today the three-argument `requestAppConfig` builds its query through `getNameValuePair(context, extra)` and sends a GET to the flags endpoint. The only caller-supplied value that reaches the server is `extra`, and it is sent only when non-empty. The class already declares `PARAMS_CALLER = "caller"`, but nothing ever sends it. So a cold-start fetch and a refresh after login look identical to the server. The known caller, the cold-start path, uses the one-argument overload and passes nothing beyond the context.

I want an optional caller tag, and I want it in a field of its own. Packing it into `extra` would work, but `extra` already has its own meaning, and mixing the two would force the server to parse a combined string. The constant shows the field name is already agreed, so I will use it. I am adding a four-argument `requestAppConfig(context, extra, caller, configCallback)` rather than changing the three-argument signature, because other code probably calls that form and it must keep compiling. The three-argument method becomes a one-line delegate that passes a null caller. The one- and two-argument overloads already chain into it, so they stay as they are. All the request and response handling moves into the new method unchanged.

`getNameValuePair` gains a `caller` parameter. It is private, so nothing outside depends on its signature. It adds `caller` right after the `extra` block, under the same rule that `TextUtils.isEmpty` filters out null and "". This means no existing call sends the new field, and their query strings stay the same. I am putting the check inside `getNameValuePair` and not in `requestAppConfig` so the null-context rule still holds. With a null context the method returns the empty list before reaching the new lines, so nothing is sent at all. That keeps the javadoc promise of "no query parameters at all" true without touching it. The pair goes before `use_ab`, which is still appended last and unconditionally.

Two examples. Today `requestAppConfig(application)` sends the global pairs, the fixed fields and `use_ab=1`, with no `extra` and no `caller`. After the change it sends exactly the same. A new call such as `requestAppConfig(ctx, "", "login", cb)` sends the same fields, no `extra` because it is empty, then `caller=login`, then `use_ab=1`. Passing "" or null as the caller gives the same list as the three-argument form.

A test should check three things. The parameter list from the old overloads contains no `caller` entry. A non-empty caller appears exactly once, just before `use_ab`. A null context still gives an empty list even when a caller is passed. Callback behaviour does not change, because the success, failure and cancel handlers are moved as they are.

@@ -73,7 +73,16 @@
     }
 
     public static void requestAppConfig(Context context, String extra, final IAppGConfigCallback configCallback) {
-        List<NameValueUtils.NameValuePair> params = getNameValuePair(context, extra);
+        requestAppConfig(context, extra, null, configCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells the server which part of the app asked for
+     * the flags. An empty or null caller sends nothing, so the request matches the plain form.
+     */
+    public static void requestAppConfig(Context context, String extra, String caller,
+                                        final IAppGConfigCallback configCallback) {
+        List<NameValueUtils.NameValuePair> params = getNameValuePair(context, extra, caller);
         NAPIModule.napi().exec(Method.Get, URL_APP_GCONFIG, null, params, new StringRequestHandler() {
 
             @Override
@@ -151,7 +160,7 @@
      * With a null context, the empty list is returned and the request goes out with no query
      * parameters at all.
      */
-    private static List<NameValueUtils.NameValuePair> getNameValuePair(Context context, String extra) {
+    private static List<NameValueUtils.NameValuePair> getNameValuePair(Context context, String extra, String caller) {
         List<NameValueUtils.NameValuePair> bodys = new ArrayList<>();
         if (context == null) {
             return bodys;
@@ -193,6 +202,12 @@
             bodys.add(new NameValueUtils.NameValuePair(PARAMS_EXTRA, extra));
         }
 
+        // The caller tag is optional in the same way; the older overloads pass null and never
+        // send it.
+        if (!TextUtils.isEmpty(caller)) {
+            bodys.add(new NameValueUtils.NameValuePair(PARAMS_CALLER, caller));
+        }
+
         // Added unconditionally, so every request asks for A/B results.
         bodys.add(new NameValueUtils.NameValuePair(PARAMS_USE_AB, "1"));
 
